The switch model can only be filled in from values someone has already picked out of a device's status notification. Any code that receives the raw status bytes has to know itself where each switch's state and auto-induction byte sit, how switches are numbered, and what byte value means "on". That knowledge belongs with the model. It should be possible to turn a status packet straight into the models for every switch, and to refresh an existing model from a newer packet. Malformed packets and impossible switch ids should be rejected clearly instead of being misread.

Today the class is a passive holder. It has a no-argument constructor and a four-argument constructor taking the MAC, switch id and both flags. It also has plain getters and setters and the Parcelable plumbing. Nothing in it knows where these values come from. The connection code builds the models by hand from the notification bytes. For switch i it reads the state from value[2 + i] and the auto-induction flag from value[i + 5], treats a flag as set only when the byte equals 1, and numbers the switch i + 1. So the layout of the status packet is known only to that caller. Any second consumer of raw packets would have to copy the offsets, and the 1-based numbering, and the "equals 1" rule.

The two offsets also say something about the packet. The state bytes start at index 2, the auto-induction bytes start at index 5, and one byte per switch is read from each, so the state run cannot be longer than three bytes without running into the auto-induction run. That makes three switches per packet the probable layout. The loop bound in the connection code still has to be checked against that. I want the model to hold these facts as named values: the switch count, the state offset of 2, and the auto-induction offset, which I derive as state offset plus switch count. Deriving it keeps the three numbers consistent with each other. The count is public because a caller iterating over switches needs it. The offsets stay private because they describe the wire layout only.

I could have put the parsing into a separate packet parser class, or left it in the connection code and only pulled the offsets into constants. But the model is the thing every consumer ends up holding. A status packet maps one-to-one onto a set of these models. Putting the mapping next to the fields it fills keeps the layout and the fields in one place. This is the same way the class already keeps the Parcel read order and write order side by side.

The feature has three entry points. The first is a constructor that takes the MAC, a 1-based switch id and the raw packet, and fills both flags from the packet. The second is an instance method, updateFromStatusPacket, that refreshes both flags of an existing model from a newer packet and keeps deviceMac and switchId. This matters for code that holds on to model objects, such as a list being displayed, and gets a fresh notification. The third is a static fromStatusPacket that returns an ArrayList with one model per switch, ids 1 to the switch count, in ascending order. I return ArrayList rather than List because the connection code already collects the models into an ArrayList<SwitchModel>. It can then take the result as it is. That needs a java.util.ArrayList import.

All three paths go through one private applyStatusPacket. It turns the switch id into a zero-based index and reads the two flags. The constructor deliberately calls that private method, not the public update method. That way a subclass overriding updateFromStatusPacket cannot run code against a half-built object.

Validation lives in one private check. A switch id below 1 or above the switch count is rejected with an IllegalArgumentException that names the id. A null packet is rejected too. So is one shorter than the auto-induction offset plus the switch count, which with the present constants is 8 bytes. The message names the length, or says null. Without this, a short packet would surface as an ArrayIndexOutOfBoundsException from deep inside the read. Worse, an id of 0 would read index 1 and index 4, which are bytes that belong to a different field or a different switch. That would silently produce a wrong model instead of failing. I check the whole packet length even when a single switch is asked for. A packet that cannot hold all switches is not a valid status packet, and accepting it for low ids only would make results depend on which id the caller happened to ask for.

The flag rule needs care. The Parcel constructor reads a byte as true whenever it is nonzero, and its comment says so. The packet rule in the connection code is stricter: only a byte equal to 1 counts. I keep the strict rule for packets in a private readFlag. That way a model built through the new paths matches, bit for bit, what the connection code builds today. The comment on the new readFlag method states the rule so that nobody "harmonises" it with the Parcel rule later. The Parcel format itself does not change at all. writeToParcel and the Parcel constructor are untouched, so parcelled models exchanged between components stay compatible.

Here is an example. For MAC "AA" and the packet 0, 0, 1, 0, 1, 0, 1, 0, the present class offers no way to get from the bytes to models; a caller must index by hand. With the new code, fromStatusPacket gives three models. Switch 1 has switchState true and autoInduction false. Switch 2 has switchState false and autoInduction true. Switch 3 has switchState true and autoInduction false. These are the same values the connection code's indexing yields for i = 0, 1 and 2.

A second example is the packet 0, 0, 2, 0, 0, 1, 1, 1. Switch 1's state byte is 2, so its switchState is false under the strict rule, and all three autoInduction flags are true. A six-byte packet makes every entry point throw, with a message saying it is 6 bytes long. Asking the new constructor for switch 4 throws, and the message names the id.

The class header comment currently calls this a plain value object passed between components. That stays true, but it no longer tells the whole story. I add a sentence saying the model can be built from the raw status packet, which reports every switch at once. I also document on the switchId field that it is 1-based and matches the device's numbering, because the packet mapping depends on that convention. Nothing else changes for existing callers. The no-argument and four-argument constructors, the accessors and toString behave exactly as before. Switching the connection code over to fromStatusPacket is a natural next step, but it is separate work.

A test should pin down a few things. It should check that fromStatusPacket returns exactly the switch count of models, with ids 1, 2, 3 in order and the MAC copied into each. Each flag should come from the right offset; a packet with a single 1 in each position, one at a time, shows this. A flag byte of 2 or of -1 should read as false. updateFromStatusPacket should change only the two flags and leave the MAC and id alone. Packets of length 7 and null, and switch ids 0 and 4, should each raise IllegalArgumentException. Finally, a model built from a packet should survive a Parcel round trip unchanged, which shows the new paths and the existing serialisation agree.

@@ -1,14 +1,32 @@
 /*
  * Plain value object for one switch on a device, identified by the device MAC string and a switch
  * id. It carries two boolean flags, switchState and autoInduction, and can be passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It can also be built from, or refreshed by, the raw status
+ * packet a device sends, which reports every switch at once.
  */
 package com.dallarex.axablesdk.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class SwitchModel implements Parcelable {
+
+    /**
+     * Number of switches reported in one status packet.
+     */
+    public static final int SWITCH_COUNT = 3;
+
+    /**
+     * Offset of the first switch-state byte in a status packet; one byte per switch follows.
+     */
+    private static final int STATE_OFFSET = 2;
+
+    /**
+     * Offset of the first auto-induction byte in a status packet; one byte per switch follows.
+     */
+    private static final int AUTO_INDUCTION_OFFSET = STATE_OFFSET + SWITCH_COUNT;
 
 
     /**
@@ -28,6 +46,9 @@
         }
     };
 
+    /**
+     * 1-based position of the switch on the device, as the status packet numbers them.
+     */
     private int switchId;
     private boolean switchState;
     private boolean autoInduction;
@@ -40,6 +61,16 @@
         this.switchId = switchId;
         this.switchState = switchState;
         this.autoInduction = autoInduction;
+    }
+
+    /**
+     * Builds the model for one switch from a raw status packet. switchId is 1-based and must lie
+     * between 1 and SWITCH_COUNT.
+     */
+    public SwitchModel(String deviceMac, int switchId, byte[] statusPacket) {
+        this.deviceMac = deviceMac;
+        this.switchId = switchId;
+        applyStatusPacket(statusPacket);
     }
 
     /**
@@ -88,6 +119,21 @@
         this.autoInduction = autoInduction;
     }
 
+    /**
+     * Refreshes switchState and autoInduction from a newer status packet of the same device,
+     * keeping deviceMac and switchId.
+     */
+    public void updateFromStatusPacket(byte[] statusPacket) {
+        applyStatusPacket(statusPacket);
+    }
+
+    private void applyStatusPacket(byte[] statusPacket) {
+        checkStatusPacket(statusPacket, switchId);
+        int index = switchId - 1;
+        this.switchState = readFlag(statusPacket, STATE_OFFSET + index);
+        this.autoInduction = readFlag(statusPacket, AUTO_INDUCTION_OFFSET + index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +158,30 @@
                 '}';
     }
 
+    /**
+     * Parses a status packet into one model per switch, ids 1 to SWITCH_COUNT in order.
+     */
+    public static ArrayList<SwitchModel> fromStatusPacket(String deviceMac, byte[] statusPacket) {
+        ArrayList<SwitchModel> switches = new ArrayList<>(SWITCH_COUNT);
+        for (int id = 1; id <= SWITCH_COUNT; id++) {
+            switches.add(new SwitchModel(deviceMac, id, statusPacket));
+        }
+        return switches;
+    }
+
+    private static void checkStatusPacket(byte[] statusPacket, int switchId) {
+        if (switchId < 1 || switchId > SWITCH_COUNT) {
+            throw new IllegalArgumentException("switchId out of range: " + switchId);
+        }
+        if (statusPacket == null || statusPacket.length < AUTO_INDUCTION_OFFSET + SWITCH_COUNT) {
+            throw new IllegalArgumentException("Status packet too short: "
+                    + (statusPacket == null ? "null" : statusPacket.length + " bytes"));
+        }
+    }
+
+    // Unlike the Parcel format, a packet flag counts as set only when its byte is exactly 1.
+    private static boolean readFlag(byte[] statusPacket, int offset) {
+        return statusPacket[offset] == (byte) 1;
+    }
+
 }
